Long lists in the menus cannot be reached properly with a pointer. Taps can only hit the buttons on screen, and the list reports the row that was tapped, not the item. The scroll bar is drawn but does nothing when touched. Selecting an item by number only works for the first window, and the window does not follow.

On touch devices, pressing or dragging on the scroll bar should select the item at that height and bring it into view. A tap on a button should resolve to the real item. It should also be possible to select any item programmatically, with the window following. Key scrolling must behave exactly as now.

The list shows at most `visibleCount` buttons. The range `firstVisible` to `lastVisible - 1` decides which items are drawn. Only `scroll` moves that window: it handles keys -2 and -1 one step at a time and then calls `updateWindow`. Everything a pointer user has is `itemAt` and `setSelected`, and both are tied to the first window.

`itemAt` returns a row inside the visible window, as its comment says. `firstVisible` is private, so a caller has no way to turn that row into an item index. `setSelected` ignores any index at or beyond `visibleCount` and never calls `updateWindow`.

Take the menu that builds the list from `roomList.roomCount` entries, with seven items. A pointer user can never select items 4 to 6 through these two methods. If the window has already moved, say by keys, then `setSelected(itemAt(x, y))` marks an item above the window as selected. Nothing in the list corrects that.

The scroll bar is the natural handle for long lists on a touch screen, and it is already drawn. With seven items, `barHeight` is (4-1)·40 + 30 = 150, rounded down to 147, and each item owns a band of 147 / 7 = 21 pixels. Because the thumb marks the selection and not the window, it is drawn at `barY + 21 * selected`. A press at `barY + 100` is therefore naturally item 100 / 21 = 4. Today such a press has no effect at all, because nothing in the class looks at the bar's coordinates except `paint`.

I want three things. First, a press on the bar starts a drag and selects the item under it; dragging keeps following until release. Second, a tap on a button is turned into an item index. Third, a public way to select any valid item and scroll it into view. I will add these alongside the old methods rather than change them. Other code uses `selected`, `scroll` and probably `setSelected`/`itemAt` in their current meaning, and the tests rely on the key behaviour. So `itemAt` keeps returning a row and `setSelected` keeps its restriction; its comment will point to the new selector.

The existing `updateWindow` is the real obstacle. It only recognises four special cases:
- the selection is 0;
- the selection is the last item;
- the selection sits exactly at `lastVisible`;
- the selection sits exactly at `firstVisible - 1`.

Every other case falls into a branch that only re-clamps the window. That works for single key steps, but a bar press can jump from item 0 to item 5. Under the present lines that jump takes the final else branch. `lastVisible` is 4, which is less than 7, so `lastVisible` is recomputed as `firstVisible + visibleCount`, the window stays 0..3, and item 5 is selected but off screen.

So I am rewriting it as a general "keep the selection inside the window" rule:
- if `selected` is below `firstVisible`, `firstVisible` becomes `selected`;
- if `selected` is at or beyond `firstVisible + visibleCount`, `firstVisible` becomes `selected - visibleCount + 1`;
- `firstVisible` is then clamped to 0..`itemCount - visibleCount`, and `lastVisible` is set to `firstVisible + visibleCount`.

The new rule gives the same result as the old one in each case the old code handled:
- Selecting 0 gives a window starting at 0.
- Selecting the last item gives `itemCount - visibleCount`.
- Selecting `lastVisible` moves the window down by one.
- Selecting `firstVisible - 1` moves it up by one.
- When `itemCount == visibleCount`, the clamp pins the window to 0.
- Both wraparounds from `scroll` still land on the correct end.

For the constructor's first call, the field starts at 0 and `selected` is 0, so the window is 0..`visibleCount` as before. With six items and a window of 0..4, selecting 5 from the bar gives a window of 2..6, showing items 2 to 5, just as the old code did through its last-item case. I am updating the method comment with that example.

I will keep the thumb height in its own field, `thumbHeight`, computed once right after the rounding in the constructor. It equals `barHeight / itemCount`. `paint` will draw the thumb with it, which gives exactly the same pixels as now, and the bar mapping will divide by it. That way the drawn thumb and the hit bands cannot drift apart.

The constructor already divides by `itemCount`, so a list with zero items fails there today. That means `thumbHeight` cannot be zero after the constructor finishes.

The bar press only counts when the list does not fit (`itemCount > visibleCount`), which is the same condition `paint` uses to draw the bar. The horizontal hit area runs from `barX` to `barX + 2 * barWidth`. That adds one bar width of slack on the right only, because a 10-pixel target is hard to hit with a finger. Slack to the left could probably collide with wide buttons on narrow screens, since the buttons are centred at x = 100. The vertical range is `barY` to `barY + barHeight`.

Once a drag has started, the pointer may leave the bar. The y value is clamped into 0..`itemCount - 1` items, so dragging past the top or bottom holds the first or last item. The drag methods return whether they consumed the event. That lets a caller try the bar first and fall back to its own handling.

While a bar drag is active, the selected button should be highlighted even though the canvas may not have `dragActive` set. Otherwise the user would watch the window move without seeing which item is chosen. The condition in `paint` becomes `canvas.dragActive || barDragging`, and its comment says so. Key-only devices are unaffected, because that branch is only reached when `canvas.pointerEnabled` is set.

For taps on buttons, `itemIndexAt` builds on `itemAt` rather than duplicating its geometry. It also closes a small hole in `itemAt`. The y bound allows up to `top + rows * itemSpacing`, which is 190 with four rows, and |22 - 190| / 40 = 4 is one row past the window. `itemIndexAt` therefore rejects any row at or beyond `lastVisible - firstVisible` and otherwise returns `firstVisible + row`. For example, with the window showing items 2 to 5, y = 75 gives row 1 and so item 3; `itemAt` alone still reports 1.

`selectItem` accepts any index in 0..`itemCount - 1`, ignores anything else in the spirit of `setSelected`, and calls `updateWindow`. The bar mapping goes through it too, so there is one place where selection and window are kept consistent.

Tests should pin down several behaviours:
- The existing key sequences from the menu tests still give the same `selected` values, and the same windows as before.
- For a seven-item list, a press at `barY + 100` selects item 4.
- Dragging to `barY - 20` selects 0 and dragging far below the bar selects 6.
- After release, further drags return false.
- A press left of `barX` or on a list of four or fewer items returns false and leaves `selected` untouched.
- `selectItem(5)` on a six-item list makes `itemIndexAt(100, top)` return 2.
- `selectItem(-1)` and `selectItem(itemCount)` change nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical list of button images with text labels, showing at most four at a time;
  * firstVisible and lastVisible bound the visible window. scroll moves the selection with
  * wraparound and calls updateWindow to keep it in view, paint draws the window plus a scroll bar
- * when items do not all fit, and itemAt maps a tap to a row. The constructor reads the button size
- * from canvas.buttonSelectImage, which must already be loaded.
+ * when items do not all fit, and itemAt maps a tap to a row while itemIndexAt maps it to an item.
+ * With a pointer, pressing or dragging on the scroll bar selects the item at that height. The
+ * constructor reads the button size from canvas.buttonSelectImage, which must already be loaded.
  */
 package zalnolio;
 
@@ -22,6 +23,8 @@
     private String[] items;
 
     private int barX, barY, barWidth, barHeight;
+    private int thumbHeight; // pixels of bar per item, also the height of the thumb
+    private boolean barDragging;
     private int index;
 
     public ScrollList(GameCanvas canvas,int itemCount,String[] items) {
@@ -56,41 +59,30 @@
         // Rounding down to a multiple of itemCount lets the thumb, barHeight / itemCount high,
         // tile the bar exactly: 3 × 40 + 30 = 150 with 7 items becomes 147, with a 21-pixel thumb.
         barHeight = (barHeight / itemCount) * itemCount;
+        thumbHeight = barHeight / itemCount;
 
         updateWindow();
     }
 
     /**
-     * Keeps selected inside firstVisible..lastVisible-1. Example with 6 items and window 0..4:
-     * selecting 4 shifts the window to show items 1 to 4, and wrapping to 0 or 5 jumps to the top
-     * or bottom end.
+     * Keeps selected inside firstVisible..lastVisible-1 for any selection, not only for steps of
+     * one. Example with 6 items and window 0..4: selecting 4 shifts the window to show items 1 to
+     * 4, selecting 5 from the scroll bar shows items 2 to 5, and wrapping to 0 jumps to the top.
      */
     private void updateWindow(){
-        if(itemCount==visibleCount||selected==0){
+        if(selected < firstVisible){
+            firstVisible = selected;
+        }
+        else if(selected >= firstVisible + visibleCount){
+            firstVisible = selected - visibleCount + 1;
+        }
+        if(firstVisible > itemCount - visibleCount){
+            firstVisible = itemCount - visibleCount;
+        }
+        if(firstVisible < 0){
             firstVisible = 0;
-            lastVisible = visibleCount;
-        }
-        else if(selected==(itemCount-1)){
-            firstVisible = itemCount-visibleCount;
-            lastVisible = itemCount;
-        }
-        else if(selected==lastVisible){
-            lastVisible = selected + 1;
-            firstVisible = lastVisible - visibleCount;
-        }
-        else if(selected==(firstVisible-1)){
-            firstVisible=selected;
-            lastVisible = firstVisible + visibleCount;
-        }
-        else{
-            if(lastVisible>=itemCount){
-                lastVisible = itemCount;
-                firstVisible = lastVisible - visibleCount;
-            }
-            else{
-                lastVisible = firstVisible + visibleCount;
-            }
-        }
+        }
+        lastVisible = firstVisible + visibleCount;
     }
 
     public final void paint(Graphics g) {
@@ -98,11 +90,11 @@
         for (index = firstVisible; index < lastVisible; index++) {
             if (index == selected) {
                 // The selected button is highlighted with keys, but with a pointer only while
-                // canvas.dragActive is set.
+                // canvas.dragActive is set or the scroll bar is being dragged.
                 if(!canvas.pointerEnabled){
                     g.drawImage(canvas.buttonSelectImage, x, top + (index - firstVisible) * itemSpacing, anchor);
                 }
-                else if(canvas.dragActive){
+                else if(canvas.dragActive || barDragging){
                     g.drawImage(canvas.buttonSelectImage, x, top + (index - firstVisible) * itemSpacing, anchor);
                 }
                 else{
@@ -121,7 +113,7 @@
             g.fillRect(barX, barY, barWidth, barHeight);
             g.setColor(255,255,255);
             g.drawRect(barX, barY, barWidth,barHeight);
-            g.fillRect(barX, barY + barHeight / itemCount * selected, barWidth, barHeight / itemCount);
+            g.fillRect(barX, barY + thumbHeight * selected, barWidth, thumbHeight);
         }
 
     }
@@ -161,12 +153,87 @@
         }
 
         // Returns the row within the visible window, not an item index: with top 30 and spacing
-        // 40, y = 30 gives |22 - 30| / 40 = 0 and y = 75 gives 53 / 40 = 1.
+        // 40, y = 30 gives |22 - 30| / 40 = 0 and y = 75 gives 53 / 40 = 1. itemIndexAt turns
+        // the row into an item index.
         return Math.abs(top - itemSpacing / 5 -  y) / itemSpacing;
     }
 
+    /**
+     * Like itemAt, but returns the item index: the row is offset by the first visible item, and
+     * taps below the last visible button give -1. With the window showing items 2 to 5, y = 75
+     * gives row 1 and so item 3.
+     */
+    public final int itemIndexAt(int x, int y) {
+        int row = itemAt(x, y);
+        if (row < 0 || row >= lastVisible - firstVisible) {
+            return -1;
+        }
+        return firstVisible + row;
+    }
+
+    /**
+     * Selects any item from 0 to itemCount-1 and scrolls it into view; other indices are ignored.
+     */
+    public final void selectItem(int index) {
+        if (index >= 0 && index < itemCount) {
+            selected = index;
+            updateWindow();
+        }
+    }
+
+    /**
+     * Starts a scroll bar drag when the press lands on the bar, with barWidth of slack on its
+     * right, and selects the item at that height. Returns false, leaving the selection alone,
+     * when all items fit or the press is elsewhere.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        if (itemCount <= visibleCount) {
+            return false;
+        }
+        if (x < barX || x > barX + 2 * barWidth || y < barY || y > barY + barHeight) {
+            return false;
+        }
+        barDragging = true;
+        selectFromBar(y);
+        return true;
+    }
+
+    /**
+     * Follows a drag that began on the scroll bar. The pointer may leave the bar; positions above
+     * or below it select the first or last item. Returns false when no bar drag is active.
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if (!barDragging) {
+            return false;
+        }
+        selectFromBar(y);
+        return true;
+    }
+
+    public final boolean pointerReleased(int x, int y) {
+        if (!barDragging) {
+            return false;
+        }
+        barDragging = false;
+        return true;
+    }
+
+    // Each item owns thumbHeight pixels of the bar: with 7 items and a 147-pixel bar,
+    // y = barY + 100 gives 100 / 21 = item 4.
+    private void selectFromBar(int y) {
+        int item = (y - barY) / thumbHeight;
+        if (item < 0) {
+            item = 0;
+        }
+        if (item > itemCount - 1) {
+            item = itemCount - 1;
+        }
+        selectItem(item);
+    }
+
     public final void setSelected(int index) {
-        // Indices at or beyond visibleCount are ignored, and the window is not updated.
+        // Indices at or beyond visibleCount are ignored, and the window is not updated;
+        // selectItem accepts any item and scrolls it into view.
         if (index < visibleCount) {
             selected = index;
         }
